The hand-off tests only check the "WhatsApp is not installed" message for the button on the details screen. The add button on a pack's list row is never tapped when no activity can take the intent. That path could crash, do nothing, or show the wrong text, and no test would notice. The existing check also only looks at the latest toast's text, so a stale toast from an earlier tap would still pass. Both entry points should be shown to give the user the no-WhatsApp message, once for each tap.

Today `addFromListAndDetailsElseMessage` does two jobs. First it taps the list row's `addButton` and the details screen's `add_to_whatsapp` button, and checks each started intent with `assertEnables`. Then it calls `shadowOf(app).checkActivities(true)`, taps the details button once more, and compares `ShadowToast.getTextOfLatestToast()` with `R.string.packs_no_whatsapp`. The class comment promises that a pack can be added from either place and that a toast appears when nothing handles the intent. The message half of that promise is only tested through the details screen.

That leaves a real gap in user-visible behaviour. The list row has its own click handler, probably in the adapter behind `row(l)`, and it may or may not catch the failure and show the same text. If it lets the exception through, shows a different string, or shows nothing, the current test still passes. The user taps "add" in the list and either sees the app die or sees no reaction.

The check on the details path is also weaker than it looks. `getTextOfLatestToast()` returns the text of whatever toast was shown last. If a click shows no toast at all but an earlier toast with the same text exists, the assertion still holds. In the current test nothing toasts before the final click, so it happens to be sound. Once I tap more than one button in the no-WhatsApp state, I also need to know that each tap produced its own toast.

I want one test that is only about the no-WhatsApp message. I rename the existing method so its name describes what is left in it, the successful hand-off from both buttons, and drop the "ElseMessage" suffix. All its `assertEnables` checks stay as they are. The `checkActivities(true)` block moves into a new test, `noWhatsAppMessageFromListAndDetails`, which opens the same two activities in the same order as before: details for pack 0 first, then the list. It turns on activity checking and taps the list row button, then the details button, then the details button again.

After each tap a small helper, `assertNoWhatsAppToast`, checks two things. `ShadowToast.shownToastCount()` must equal a baseline plus the number of taps so far, and the latest toast text must equal the `packs_no_whatsapp` string. I take the baseline before the first tap rather than assuming zero, because opening the activities might show a toast of its own. A fixed count would then break for a reason unrelated to this behaviour.

Take the list tap as an example. Say the baseline is 0. Under the present lines nothing checks this case. Under the new test the tap must leave the count at 1 and the latest text at the no-WhatsApp string. If the row swallows the exception silently, the count stays at 0 and the test fails on the count. If the row shows some other message, the count is 1 but the text differs, and the test fails on the text. For the repeated details tap, the count must reach 3. A handler that only toasts the first time, or a test that only sees the earlier toast's text, cannot pass.

I considered keeping everything in the one method and just adding the list tap after `checkActivities(true)`. That would make a single test cover both the success and failure modes of two buttons, and a failure would say little about which part broke. Splitting it also lets the success test leave activity checking off. I also considered asserting that no intent is recorded after the failing click. Whether the shadow records an intent that then throws is a detail of the test library that I would still have to check, so I leave it out.

The helper's comment needs to say what it guards against, a silent tap or a different message, so nobody later loosens it back to a text-only check. The class comment needs one sentence changed: it should say that each path must show the no-WhatsApp toast, once per tap, rather than just "a toast is expected instead". The comment inside the moved block changes from "this click's intent" to cover both buttons.

Nothing else in the file changes. `assertEnables` still fixes the name at "Cats". The provider test and `size` keep their checks. `StickerPackDetailsActivity`, `StickerPackListActivity`, `row`, `list`, `openPack` and `app` are all used exactly as they already are. The only new library call is `ShadowToast.shownToastCount()`, from a class the file already imports. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the hand-off to WhatsApp, using the activities, rows and app that PackFlow
  * provides. A pack can be added from its list row or its details screen, and each path must start
- * the enable-sticker-pack intent. When no activity can take that intent, a toast is expected
- * instead. The content provider must serve a pack's metadata, its sticker list and its image
+ * the enable-sticker-pack intent. When no activity can take that intent, each path must show the
+ * no-WhatsApp toast instead, once per tap. The content provider must serve a pack's metadata, its
+ * sticker list and its image
  * files, which are read back through the same URIs WhatsApp queries.
  */
 package cyvilia.emoji_maker.sticker_emoji.gif_emoji.WhatsAppBasedCode;
@@ -34,7 +35,7 @@
     }
 
     @Test
-    public void addFromListAndDetailsElseMessage() {
+    public void addFromListAndDetailsStartsWhatsApp() {
         StickerPackDetailsActivity d = openPack(0).get();
         StickerPackListActivity l = list().get();
         row(l).addButton.performClick();
@@ -43,12 +44,27 @@
         assertEnables(shadowOf(l).getNextStartedActivity(), d.stickerPack);
         d.findViewById(R.id.add_to_whatsapp).performClick();
         assertEnables(shadowOf(d).getNextStartedActivity(), d.stickerPack);
+    }
 
-        // From here, starting an activity that nothing resolves throws, so this click's intent
-        // cannot start and the test expects the no-WhatsApp toast text.
+    @Test
+    public void noWhatsAppMessageFromListAndDetails() {
+        StickerPackDetailsActivity d = openPack(0).get();
+        StickerPackListActivity l = list().get();
+        // From here, starting an activity that nothing resolves throws, so neither button's intent
+        // can start and each tap is expected to show the no-WhatsApp toast text.
         shadowOf(app).checkActivities(true);
+        String message = app.getString(R.string.packs_no_whatsapp);
+        int before = ShadowToast.shownToastCount();
+
+        row(l).addButton.performClick();
+        assertNoWhatsAppToast(message, before + 1);
+
         d.findViewById(R.id.add_to_whatsapp).performClick();
-        assertEquals(app.getString(R.string.packs_no_whatsapp), ShadowToast.getTextOfLatestToast());
+        assertNoWhatsAppToast(message, before + 2);
+
+        // A second tap on the same button shows the message again rather than staying silent.
+        d.findViewById(R.id.add_to_whatsapp).performClick();
+        assertNoWhatsAppToast(message, before + 3);
     }
 
     @Test
@@ -77,4 +93,13 @@
     static int size(ContentResolver r, Uri base, String file) throws Exception {
         return BitmapFactory.decodeStream(r.openAssetFileDescriptor(Uri.withAppendedPath(base, "stickers_asset/" + file), "r").createInputStream()).getWidth();
     }
+
+    /**
+     * Checks that exactly the expected number of toasts has been shown so far and that the latest
+     * one carries the no-WhatsApp text, so a silent tap or a different message fails.
+     */
+    static void assertNoWhatsAppToast(String message, int shown) {
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
